The in-app browser screen does more work than it needs to every time a page commits or finishes loading, and every time the back or forward button is tapped. Each of these events looks the WebView and the two history buttons up again, often several times in a row, and every lookup goes through a view cache that boxes the integer view id. Page events fire on every navigation, so this overhead repeats for the whole time the screen is open. Make these paths cheaper while keeping the buttons' dimming behaviour exactly as it is now.

The fragment shows one URL in a WebView with close, back and forward buttons. Every view it touches is reached through findViewByIdCached, which keeps a HashMap from view id to view. The raw HashMap is keyed by Integer, so each get and put autoboxes the int id. Android resource ids are probably large values of the generated kind, well outside the small range of Integer values the JVM keeps preallocated. That means each cache lookup allocates a fresh Integer, computes its hash and compares it through equals before returning a view the fragment already found once.

That cost would not matter much if the lookup ran a handful of times during setup. But it sits on the paths that run most often. In the WebViewClient, onPageCommitVisible and onPageFinished each run the same block. It looks up prev, then looks up webView for canGoBack, then looks up next, then looks up webView again for canGoForward. That is four cache lookups per callback and eight per ordinary page load, all repeated on every navigation inside the WebView. The two click handlers in setupNavigationButtons are worse. The prev handler looks up webView for canGoBack, again for goBack, looks up next, looks up prev, and looks up webView a third time for the final canGoBack, so five lookups per tap. The next handler mirrors it exactly.

I plan two complementary changes. First, I make the cache itself cheaper. Second, I stop asking it for the same view over and over on these paths.

For the cache, android.util.SparseArray is the obvious replacement. It is part of the platform the fragment already builds on, it is keyed by a primitive int, and it offers get, put and clear with the same meaning the HashMap calls have here. A miss returns null, and a stored null also comes back as null. The comment about null results being searched again therefore stays true without rewording. The field is private, so its type can change freely. findViewByIdCached keeps its signature, since it overrides something on InjectingFragment. clearViewCache keeps calling clear(), which SparseArray provides, so onDestroyView still empties the cache the same way. Lookups become a binary search over a handful of ints with no allocation, which suits a map holding fewer than ten entries. The java.util.HashMap import goes away because nothing else in the file uses it, and android.util.SparseArray is imported in its place.

I did consider keeping the HashMap and caching Integer keys, or adding fields for each view so the map is skipped entirely. Per-view fields would need their own clearing in onDestroyView and would duplicate what the cache already does. Boxed-key tricks would only paper over the mismatch between an int id and an object-keyed map. SparseArray fixes the cause, and the rest of the file keeps using the one lookup method it already uses.

For the page callbacks, the duplicated block in onPageCommitVisible and onPageFinished becomes one private helper on the fragment. Both callbacks call it after their super call, so the ordering inside each callback is unchanged. The helper looks the WebView up once and then updates each button, calling canGoBack and canGoForward once each. That brings one callback from four lookups to three, and each of those three is now allocation-free.

I thought about using the view argument the callback receives instead of looking the WebView up at all. That saves one more lookup, but it changes behaviour in one case. The client object is lazy and shared across view recreations, so an old WebView that is still finishing a load after onDestroyView could report its own history onto the new layout's buttons. The current code always reads the history of the WebView in the current layout. Looking it up through the cache keeps exactly that, so I prefer it.

The ordering of null checks needs care. Today, when the fragment has no view, findViewByIdCached returns null for prev and next and the callback does nothing. In the helper I look up the WebView first and return early if it is null, which covers the same no-view case. Each button keeps its own null check, and the reason the old comment gives for those checks still holds, so that comment moves into the helper. The only case that behaves differently is a layout that has the buttons but no webView. Today that throws a NullPointerException on canGoBack; the helper would quietly do nothing. The layout always contains the WebView, so this does not arise in practice.

For the click handlers, setupNavigationButtons already looks up prevButton and nextButton into locals to dim them, and then looks both up a second time just to attach the listeners. I make those locals final, attach the listeners through them, and let the anonymous listeners capture them. Inside the prev handler, the clicked view `it` is the prev button itself, and the captured nextButton is the next button of the same layout. A listener cannot outlive the view it is attached to, so these references are never stale, and the cache would have returned the same objects anyway. The handler then needs exactly one lookup, for the WebView, which it keeps in a local for canGoBack, goBack and the final canGoBack. The next handler is the mirror image. The Intrinsics checks for "prev" and "next" still run once, during setup, before the captured references are ever used.

Here is an ordinary page load after one navigation, with back history and no forward history. The present callback makes four cache calls, each boxing a large id, and sets prev to 1.0 and next to 0.5. The new callback makes three int-keyed lookups and sets prev to 1.0 and next to 0.5. Over both callbacks of that load, eight boxed lookups become six unboxed ones, with identical alpha results.

Here is a tap on prev with two history entries behind the current page. The present handler makes five lookups, calls goBack, sets next to 1.0, and sets prev from canGoBack, which may now be true or false depending on how the WebView reports history right after goBack. The new handler makes one lookup, calls goBack on the same WebView, sets next to 1.0 through the captured reference, and sets prev from the same canGoBack call on the same object. Whatever canGoBack reports immediately after goBack is therefore unchanged; only the route to the objects differs.

Nothing outside the fragment sees a difference. newInstance still stores the URL under "RequestURL". The injector still assigns navigationManager and userPreferences through the public fields. findViewByIdCached and clearViewCache keep their signatures and results. The comments on the cache field and in findViewByIdCached need adjusting so they describe an int-keyed cache rather than a hash map. The callback comments move to the helper so they still sit next to the code they explain.

A test should pin down that the alpha values after a page load match the present rules. With no history both buttons stay at 0.5. With back history prev is 1.0. After a prev tap, next is 1.0 and prev follows canGoBack. It should also check that a page callback arriving after onDestroyView touches nothing and does not throw. Finally, findViewByIdCached should return the same instance on repeated calls and, after clearViewCache, look the id up again from the new root.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.constraint.Guideline;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import android.widget.ImageView;
 
 import java.net.URISyntaxException;
-import java.util.HashMap;
 import kotlin.text.StringsKt;
 
 public final class WebViewFragment extends InjectingFragment {
@@ -51,9 +51,10 @@
     public UserPreferences userPreferences;
     /**
      * Maps view ids to views of the current layout; created on first lookup and emptied when the
-     * view is destroyed.
+     * view is destroyed. Keyed by the raw int id, so lookups on the hot paths neither box the id
+     * nor allocate.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
 
     public WebViewFragment() {
         // A local Function0, so LazyKt.lazy can call invoke to build the client on first access.
@@ -118,19 +119,9 @@
 
                     @Override
                     public void onPageCommitVisible(WebView view, String url) {
-                        // The history buttons are null-checked because findViewByIdCached returns
-                        // null once the fragment has no view.
                         super.onPageCommitVisible(view, url);
                         // dim the history buttons that have nowhere to go
-                        ImageView prevButton = (ImageView) WebViewFragment.this.findViewByIdCached(AppR.id.prev);
-                        if (prevButton != null) {
-                            // Alpha 1 marks a usable button and 0.5 a dimmed one.
-                            prevButton.setAlpha(((WebView) WebViewFragment.this.findViewByIdCached(AppR.id.webView)).canGoBack() ? 1.0F : 0.5F);
-                        }
-                        ImageView nextButton = (ImageView) WebViewFragment.this.findViewByIdCached(AppR.id.next);
-                        if (nextButton != null) {
-                            nextButton.setAlpha(((WebView) WebViewFragment.this.findViewByIdCached(AppR.id.webView)).canGoForward() ? 1.0F : 0.5F);
-                        }
+                        WebViewFragment.this.updateNavigationButtons();
                     }
 
                     @Override
@@ -138,14 +129,7 @@
                         // Repeats the alpha update once loading completes, matching
                         // onPageCommitVisible.
                         super.onPageFinished(view, url);
-                        ImageView prevButton = (ImageView) WebViewFragment.this.findViewByIdCached(AppR.id.prev);
-                        if (prevButton != null) {
-                            prevButton.setAlpha(((WebView) WebViewFragment.this.findViewByIdCached(AppR.id.webView)).canGoBack() ? 1.0F : 0.5F);
-                        }
-                        ImageView nextButton = (ImageView) WebViewFragment.this.findViewByIdCached(AppR.id.next);
-                        if (nextButton != null) {
-                            nextButton.setAlpha(((WebView) WebViewFragment.this.findViewByIdCached(AppR.id.webView)).canGoForward() ? 1.0F : 0.5F);
-                        }
+                        WebViewFragment.this.updateNavigationButtons();
                     }
 
                     @SuppressWarnings("unchecked")
@@ -220,48 +204,63 @@
     }
 
     private final void setupNavigationButtons() {
-        ImageView prevButton = (ImageView) this.findViewByIdCached(AppR.id.prev);
+        final ImageView prevButton = (ImageView) this.findViewByIdCached(AppR.id.prev);
         Intrinsics.checkExpressionValueIsNotNull(prevButton, "prev");
         // Both buttons start dimmed because a fresh WebView has no history.
         prevButton.setAlpha(0.5F);
-        ImageView nextButton = (ImageView) this.findViewByIdCached(AppR.id.next);
+        final ImageView nextButton = (ImageView) this.findViewByIdCached(AppR.id.next);
         Intrinsics.checkExpressionValueIsNotNull(nextButton, "next");
         nextButton.setAlpha(0.5F);
-        ((ImageView) this.findViewByIdCached(AppR.id.prev)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        // The listeners capture both buttons, which belong to the same layout as the listeners
+        // themselves, so a tap only has to look up the WebView, and only once.
+        prevButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Only acts when back history exists. After going back, forward history is known
                 // to exist, so next is set to full alpha, and prev reflects whatever back history
                 // remains.
-                if (((WebView) WebViewFragment.this.findViewByIdCached(AppR.id.webView)).canGoBack()) {
-                    ((WebView) WebViewFragment.this.findViewByIdCached(AppR.id.webView)).goBack();
-                    ImageView button = (ImageView) WebViewFragment.this.findViewByIdCached(AppR.id.next);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "next");
-                    button.setAlpha(1.0F);
-                    button = (ImageView) WebViewFragment.this.findViewByIdCached(AppR.id.prev);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "prev");
-                    button.setAlpha(((WebView) WebViewFragment.this.findViewByIdCached(AppR.id.webView)).canGoBack() ? 1.0F : 0.5F);
+                WebView webView = (WebView) WebViewFragment.this.findViewByIdCached(AppR.id.webView);
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    nextButton.setAlpha(1.0F);
+                    it.setAlpha(webView.canGoBack() ? 1.0F : 0.5F);
                 }
 
             }
         }));
-        ((ImageView) this.findViewByIdCached(AppR.id.next)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        nextButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Mirror of the prev handler: after going forward, prev is set to full alpha and
                 // next reflects the remaining forward history.
-                if (((WebView) WebViewFragment.this.findViewByIdCached(AppR.id.webView)).canGoForward()) {
-                    ((WebView) WebViewFragment.this.findViewByIdCached(AppR.id.webView)).goForward();
-                    ImageView button = (ImageView) WebViewFragment.this.findViewByIdCached(AppR.id.prev);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "prev");
-                    button.setAlpha(1.0F);
-                    button = (ImageView) WebViewFragment.this.findViewByIdCached(AppR.id.next);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "next");
-                    button.setAlpha(((WebView) WebViewFragment.this.findViewByIdCached(AppR.id.webView)).canGoForward() ? 1.0F : 0.5F);
+                WebView webView = (WebView) WebViewFragment.this.findViewByIdCached(AppR.id.webView);
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                    prevButton.setAlpha(1.0F);
+                    it.setAlpha(webView.canGoForward() ? 1.0F : 0.5F);
                 }
 
             }
         }));
+    }
+
+    // Dims the history buttons that have nowhere to go. Runs on every page commit and finish, so
+    // the WebView is looked up once and each history query runs once. The views are null-checked
+    // because findViewByIdCached returns null once the fragment has no view.
+    private final void updateNavigationButtons() {
+        WebView webView = (WebView) this.findViewByIdCached(AppR.id.webView);
+        if (webView == null) {
+            return;
+        }
+        ImageView prevButton = (ImageView) this.findViewByIdCached(AppR.id.prev);
+        if (prevButton != null) {
+            // Alpha 1 marks a usable button and 0.5 a dimmed one.
+            prevButton.setAlpha(webView.canGoBack() ? 1.0F : 0.5F);
+        }
+        ImageView nextButton = (ImageView) this.findViewByIdCached(AppR.id.next);
+        if (nextButton != null) {
+            nextButton.setAlpha(webView.canGoForward() ? 1.0F : 0.5F);
+        }
     }
 
     private final void appendUserAgent() {
@@ -314,12 +313,13 @@
 
     @Override
     public View findViewByIdCached(int id) {
-        // The cache map is created on first lookup.
+        // The cache is created on first lookup. It is keyed by the raw int id, so neither a hit
+        // nor a miss boxes the id.
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-
-        View view = (View) this._$_findViewCache.get(id);
+            this._$_findViewCache = new SparseArray<View>();
+        }
+
+        View view = this._$_findViewCache.get(id);
         // On a miss, the id is looked up under the root view and the result is stored. With no
         // root, null is returned and nothing is cached.
         if (view == null) {
